Every load in ApiRequest that comes back empty sends the user to the splash screen. The only exception is a fiat load started from the splash screen itself. Callers cannot turn this off. Some callers run loads outside a foreground screen, or want to show their own error or retry. For them, an empty news, selected-news or fiat result that throws the user back to the splash screen is wrong. Callers should be able to ask for a load that only reports failure to their listener. Every existing call must keep the current redirect behaviour.

ApiRequest has three public loaders: getNewsList, getSelectedNewsList and getFiatsList. Each asks the global view model for data, passing the offline_mode preference, and wraps the caller's listener in an anonymous RetrofitResponseListener. On success the wrapper hands the list to a private setter. A non-empty list replaces the matching Global list and goes to the caller's onSuccess. A null or empty list goes to the caller's onFailure and then calls Global.goToSplashActivity(activity). The fiat setter has one extra condition: it skips the redirect when the context is a SplashActivity, so a failed load on the splash screen does not stack another splash screen on top.

The redirect is hard-wired. The caller's listener learns about the failure, but it cannot stop the navigation that follows. For fiats that matters more than it first seems. A server failure falls back to getFiatsFromDB, and only when that copy is also empty does the empty branch run. So an offline first run with no saved fiats always ends on the splash screen, whoever started the load.

Four places call getFiatsList today: the converter screen, the settings screen, the splash screen and GlobalRepo. The GlobalRepo call passes a plain context rather than an activity. That looks like a refresh started from the data layer, not from a screen the user is looking at. Taking the user to a new screen from there is probably not what such a caller wants. It may also be awkward if the context is not an activity, though that depends on how goToSplashActivity starts the activity, which I would still have to check. The news test also calls getNewsList with a NewsActivity. An empty response there triggers the redirect as a side effect of a test that only cares about the listener.

I want callers to opt out of the redirect without changing what anyone gets today. I will add a boolean redirectToSplash parameter to each loader as an overload. The existing two-argument methods keep their exact signatures and bodies' behaviour: each becomes a one-line delegate that passes true. The GlobalRepo call, the three activity calls and the test all use two arguments, so they still resolve to the same behaviour with no change on their side.

One alternative the code suggests is to widen the existing instanceof SplashActivity check into a list of screen types that should not redirect. That puts the policy in ApiRequest and grows each time a new caller appears, and it does nothing for a non-activity context like the one GlobalRepo passes. Another is to drop the redirect entirely and make every listener navigate on its own. That changes behaviour for every current caller and repeats the same two lines in each activity. An explicit flag leaves the decision with the caller who knows the situation, and keeps the default where it is.

Inside the setters the change is small. In the two news setters the redirect becomes conditional on redirectToSplash. In the fiat setter the flag is checked alongside the existing SplashActivity test. The splash-screen guard still applies when the flag is true, so a two-argument call from SplashActivity behaves exactly as before. The flag only removes the navigation. The listener's onFailure still runs before it, in the same order, and the Global lists are still left untouched on an empty result. The parameter is effectively final, so the anonymous classes can capture it just as they already capture activity and retrofitResponseListener.

Some things stay as they are. In both news methods a server failure calls the listener's onFailure and never redirects, and that does not depend on the flag. The new Javadoc should not suggest the flag governs that path. In the fiat method the server-failure path still falls back to the database first, and only an empty fallback reaches the flag. Successful loads are unaffected: the list still replaces ALL_NEWS_LIST or ALL_FIATS_LIST and goes to onSuccess.

Here is an example with the current lines. GlobalRepo calls getFiatsList(context, listener), the server fails, and getFiatsFromDB returns an empty list. The fiat setter sees an empty list and calls the listener's onFailure. The context is not a SplashActivity, so it then calls goToSplashActivity(context). With the new lines, the same two-argument call passes true and produces the same two effects. If GlobalRepo instead calls getFiatsList(context, listener, false), only onFailure runs and no screen opens.

A second example is the news path. getNewsList(newsActivity, listener) gets a successful response with an empty list. Today that gives onFailure followed by a redirect to the splash screen. Under the new lines the two-argument form still does both. The form with false calls onFailure and leaves NewsActivity on screen. ALL_NEWS_LIST keeps whatever it held before, because the clear and addAll happen only for a non-empty list.

The comments need to follow the code. The header describes the empty-result redirect and its fiat exception, so it has to mention that callers may now ask for no redirect. The comment in the fiat onFailure says an empty fallback opens the splash screen outside the splash screen itself. It has to mention the flag too. The comment above the fiat redirect explains only the SplashActivity guard, so it needs a clause about the caller's choice. The Javadoc on the two-argument getNewsList and getSelectedNewsList stays true as written, since those overloads keep redirecting. The new overloads get their own short Javadoc, and getFiatsList gains one for the delegating form.

A test should pin down four things. An empty successful response with redirectToSplash false calls onFailure exactly once and starts no splash activity. The same response through the two-argument form still redirects. A fiat load from a SplashActivity never redirects, whatever the flag. A non-empty list behaves identically under both values of the flag, replacing the Global list and reaching onSuccess.

@@ -3,7 +3,8 @@
  * fiat currencies, passing the offline_mode preference, then copies a non-empty result into the
  * shared Global list and hands it to the caller's listener. A null or empty result counts as
  * failure and sends the user to the splash activity, except for the fiat load when the splash
- * screen itself is the context. The shared lists are replaced whole, so whichever load finishes
+ * screen itself is the context, or when the caller passes redirectToSplash as false and handles
+ * the failure through its own listener. The shared lists are replaced whole, so whichever load finishes
  * last decides their contents.
  */
 package com.almevex.coinconverter.api;
@@ -25,6 +26,15 @@
      * when the server succeeds but returns no items.
      */
     public static void getNewsList(NewsActivity activity, RetrofitResponseListener retrofitResponseListener) {
+        getNewsList(activity, retrofitResponseListener, true);
+    }
+
+    /**
+     * Same as getNewsList(NewsActivity, RetrofitResponseListener), but with redirectToSplash set
+     * to false an empty result only reaches the listener's onFailure and the current screen stays
+     * open, so the caller can decide how to recover. A server failure never redirects either way.
+     */
+    public static void getNewsList(NewsActivity activity, RetrofitResponseListener retrofitResponseListener, boolean redirectToSplash) {
         Log.d("test", "getNewsList news repo");
         Global.globalViewModel.getNewsFromServer(Global.getSharedPrefBoolean(activity, "offline_mode"), new RetrofitResponseListener() {
             @Override
@@ -50,7 +60,7 @@
                     if (retrofitResponseListener != null) {
                         retrofitResponseListener.onFailure();
                     }
-                    Global.goToSplashActivity(activity);
+                    if (redirectToSplash) Global.goToSplashActivity(activity);
                 }
             }
         });
@@ -61,6 +71,15 @@
      * goes into ALL_NEWS_LIST and replaces whatever getNewsList stored there.
      */
     public static void getSelectedNewsList(Context activity, RetrofitResponseListener retrofitResponseListener) {
+        getSelectedNewsList(activity, retrofitResponseListener, true);
+    }
+
+    /**
+     * Same as getSelectedNewsList(Context, RetrofitResponseListener), but with redirectToSplash
+     * set to false an empty result only reaches the listener's onFailure and no splash screen
+     * is opened.
+     */
+    public static void getSelectedNewsList(Context activity, RetrofitResponseListener retrofitResponseListener, boolean redirectToSplash) {
         Log.d("test", "getNewsList news repo");
         Global.globalViewModel.getSelectedNewsFromServer(Global.getSharedPrefBoolean(activity, "offline_mode"), new RetrofitResponseListener() {
             @Override
@@ -84,13 +103,25 @@
                     if (retrofitResponseListener != null) {
                         retrofitResponseListener.onFailure();
                     }
-                    Global.goToSplashActivity(activity);
+                    if (redirectToSplash) Global.goToSplashActivity(activity);
                 }
             }
         });
     }
 
+    /**
+     * Loads the fiat currencies and redirects to the splash screen when neither the server nor the
+     * database copy has any, unless the splash screen itself is the context.
+     */
     public static void getFiatsList(Context activity, RetrofitResponseListener retrofitResponseListener) {
+        getFiatsList(activity, retrofitResponseListener, true);
+    }
+
+    /**
+     * Same as getFiatsList(Context, RetrofitResponseListener), but with redirectToSplash set to
+     * false an empty result only reaches the listener's onFailure and no splash screen is opened.
+     */
+    public static void getFiatsList(Context activity, RetrofitResponseListener retrofitResponseListener, boolean redirectToSplash) {
         Global.globalViewModel.getFiatsFromServer(Global.getSharedPrefBoolean(activity, "offline_mode"), new RetrofitResponseListener() {
             @Override
             public void onSuccess(List list) {
@@ -101,7 +132,7 @@
             public void onFailure() {
                 // For fiats, a server failure falls back to the database copy. Only if that is
                 // also empty does the listener see onFailure and, outside the splash screen
-                // itself, the splash screen open.
+                // itself and when redirectToSplash is true, the splash screen open.
                 setAllFiatsList(Global.globalViewModel.getFiatsFromDB());
             }
 
@@ -120,8 +151,9 @@
                         retrofitResponseListener.onFailure();
                     }
                     // Skipping the redirect on the splash screen keeps a failed load there from
-                    // opening another splash screen on top of it.
-                    if (!(activity instanceof SplashActivity)) Global.goToSplashActivity(activity);
+                    // opening another splash screen on top of it. Callers that pass
+                    // redirectToSplash as false handle the failure through their listener alone.
+                    if (redirectToSplash && !(activity instanceof SplashActivity)) Global.goToSplashActivity(activity);
                 }
             }
         });
